The scan screen gives the user no way to light up a barcode, so scanning in a dim room can fail with nothing to do but find a lamp. Let volume up turn the camera light on and volume down turn it off while the scanner is open, without changing the sound volume. Devices without a flash should keep their ordinary volume keys.

Today the activity does very little with the scanner once it is on screen: onResume calls super and then resumes the DecoratedBarcodeView. Key events get no special treatment beside it, so a volume press most likely just moves a volume slider. A barcode in poor light depends entirely on the room, although the phone usually carries a lamp right next to the lens. The user is already holding the device over the code, so a hardware key suits this better than something they must aim at on the preview.

I take volume up as on and volume down as off, rather than one key that flips the state. A toggle would need a field remembering whether the light is lit, and that field could drift from the camera after the scanner is paused and resumed. With two separate keys, each press states what the user wants, and pressing the same key again is harmless. The scanner view is the right thing to ask, because it owns the camera; opening the camera a second time from the activity would probably clash with it. The view comes from the zxing-based scanner package this activity already uses, whose torch methods are setTorchOn and setTorchOff; I expect the bundled version to carry both, and a build confirms it.

I override dispatchKeyEvent instead of onKeyDown because it sees both halves of a press. If only the key-down were consumed, the release would still travel on, and some platform versions may react to it with a volume sound. Consuming both halves keeps the gesture silent. A held key sends further ACTION_DOWN events with a rising repeat count, so only the one with count 0 reaches the scanner, while the repeats are still swallowed.

Some examples fix the behaviour. On a device with a flash, KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0 has no effect on the light now; afterwards it calls setTorchOn and returns true. The same key with repeat count 3, or with ACTION_UP, returns true and leaves the light alone. KEYCODE_BACK goes to super.dispatchKeyEvent, so leaving the scanner works as before. On a device where FEATURE_CAMERA_FLASH is absent, volume up also goes to super, since taking the key away there would cost the user something and give nothing back.

The one thing a user will notice besides the light is that the volume cannot be changed with the keys while the scanner is open on a phone with a flash. Callers need nothing new: the debug settings fragment still starts a scan through the launcher and matches the same request code. A test should pin down that each volume key reaches the matching torch method exactly once per press, that releases and repeats are consumed, and that other keys and flashless devices fall through. Whether the light returns after a pause depends on the scanner view and still has to be checked on a device; if it does not, another press restores it.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -167,4 +169,32 @@
         super.onResume();
         ((DecoratedBarcodeView) findCachedView(R.id.barcode_scanner)).resume();
     }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off, so a code can be
+     * read in the dark. Press and release are both consumed, which leaves the sound volume alone;
+     * a device without a flash keeps its ordinary volume keys.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean lightOn = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean lightOff = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!(lightOn || lightOff) || !hasFlash()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats ACTION_DOWN; only the first one switches the light
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            DecoratedBarcodeView scanner = (DecoratedBarcodeView) findCachedView(R.id.barcode_scanner);
+            if (lightOn) {
+                scanner.setTorchOn();
+            } else {
+                scanner.setTorchOff();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
